There is no ready way to show the next page of matches in the summoner's match list. Whoever loads it has to place the rows above the load-more row, work out the matching notify calls and remove that row after the last page. A mistake leaves the load-more row mid-list or the screen out of step with the data. The list should handle this itself, without redrawing rows already shown.

The adapter reads its rows straight from `items`: `getItemCount` returns `items.size`, and the header comment says that any change to the list needs a matching notify call. That leaves a caller with two jobs that must agree, changing the list and describing the change to RecyclerView. For a new page there is a third job, because the load-more row has to stay below the matches. The adapter already knows which row that is, since it is a `MatchListItem.PlaceholderItem`, so the work belongs here.

Take a list holding a date row, a match row and the load-more row at index 2, and a page of two match rows. Today a plain `items.addAll(page)` puts the matches at indices 3 and 4, so the load-more row is stuck between old and new matches. Without a notify call, `getItemCount` also returns 5 while RecyclerView still works from 3 rows. With `appendMatches(page, true)`, the matches go in at index 2, the load-more row moves to index 4, and RecyclerView is told that two rows were inserted at 2. With `hasMore` set to false, the row at index 4 is then removed and reported, which leaves four rows.

I could call `notifyDataSetChanged` after changing the list, and it would be shorter. But it makes RecyclerView treat every row as changed, so rows that are already on screen get bound again for no reason, and insert and remove animations are lost. The range calls describe exactly what happened. Their order matters: each list change is followed at once by its own notify call, so the removal index is counted after the insertion, as `insertIndex + page.size`.

Two edge cases need care. An empty page must still be able to end the list: with the same three rows and `hasMore` false, nothing is inserted and the row at index 2 is removed. If there is no load-more row, `indexOfLast` returns -1, so the page goes to the end and there is nothing to remove. I don't create a load-more row when `hasMore` is true and none exists, because the list is first built outside this method; the KDoc says so. Date rows in the page are inserted as given, so avoiding a repeated date header remains the caller's job.

`items` stays the same list object, which matters because `TftPlayersTest` reads it from the adapter. `SummonerDetailsFragment` builds the adapter and probably passes a growable list, but that should be checked before it uses the method, since a fixed-size list would throw on `addAll`. Tests should register an `AdapterDataObserver` and pin down both the final row order and the reported ranges for a middle page, a last page, an empty last page and a list without a load-more row. The header comment should also point to the method, so the next reader doesn't write the notify calls by hand.

@@ -5,7 +5,7 @@
  * then casts the item at the same position to the matching MatchListItem subtype. Clicks leave
  * through onMatchClick: a match row sends its key as OpenMatchDetail, and the load-more row sends
  * NoOp. Items are read at bind and click time, so any change to the list needs a matching notify
- * call.
+ * call. appendMatches does both for the next page of rows.
  */
 package app.summoner.details
 
@@ -76,6 +76,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Adds the next page of rows above the load-more row, or at the end if the list has none. When
+     * hasMore is false the load-more row is removed as well, even if the page is empty. A missing
+     * load-more row is not created when hasMore is true.
+     *
+     * Only the inserted and removed rows are reported, so rows already shown are not bound again.
+     * Must be called on the main thread, like every notify call.
+     */
+    fun appendMatches(page: List<MatchListItem>, hasMore: Boolean) {
+        val loadMoreIndex = items.indexOfLast { it is MatchListItem.PlaceholderItem }
+        val hasLoadMoreRow = loadMoreIndex >= 0
+        val insertIndex = if (hasLoadMoreRow) loadMoreIndex else items.size
+
+        if (page.isNotEmpty()) {
+            items.addAll(insertIndex, page)
+            notifyItemRangeInserted(insertIndex, page.size)
+        }
+
+        if (hasLoadMoreRow && !hasMore) {
+            // The insertion above has pushed the load-more row down by the size of the page.
+            val removeIndex = insertIndex + page.size
+            items.removeAt(removeIndex)
+            notifyItemRemoved(removeIndex)
+        }
+    }
 
     /**
      * The when has no else branch, so a new MatchListItem subtype needs a case here and a matching
